While the favorites page is open, its rows come from the list read when the page loaded. A favorite change only redraws those same rows, and so does coming back from another page. A media that is no longer a favorite can therefore stay on display, and a new favorite can be missing until the page is reopened.

The page should always show the favorites as they stand, both on a favorite change and on return. The media being played must keep its playing mark, and taps must act on the media the user touched even if the rows move meanwhile. Playback events stay as they are.

The list is read exactly once. loadData hands the result of getFavoriteList straight to the MediaListAdapter constructor, and nothing asks PlayerManager for it again. onFavoriteChange receives the event that says the favorites changed, yet all it does is call notifyDataSetChanged, and its own comment says that nothing is reloaded. onResume does the same redraw. Both places react at the right moment and then repaint whatever the adapter already holds.

Whether a stale row really appears today depends on what getFavoriteList returns. If it is a live list that PlayerManager mutates, the redraw happens to be enough; if it is built per call, the page is stuck with its first answer. The page should not depend on that accident, so I want it to read again explicitly and be right in both cases.

Take favorites A, B and C, with A losing its favorite flag while the page is open and PlayerManager building a new list per call. Under the present lines the adapter still holds A, B, C, so the handler repaints three rows and A stays. With a reload, the handler reads B and C, swaps them into the adapter's data and redraws two rows. If D is then added, the next event brings it in the same way.

The reload needs the adapter to accept new contents. The only route to its whole list that this code already uses is getData, through which selectItem changes entries before notifying. I clear that list and fill it with the new entries. This assumes getData exposes the list the adapter draws from, which is probably so given how selectItem relies on it, but it should be checked against the adapter.

Clearing the adapter's list makes one thing essential: it must not be PlayerManager's own list. Today the returned object goes directly into the constructor, so emptying it could wipe the favorites themselves. I therefore always build a separate ArrayList, for the first load as well as for reloads. A null result becomes an empty list, because copying null would throw where the constructor may tolerate it today.

The playing mark is the subtle part. isPlaying and isSelected live on the MediaInfo objects, so if PlayerManager creates new objects per call, a plain reload would drop the mark from the row that is playing. It would also separate the row from the object the player keeps updating, and a later pause would no longer reach it. So when a freshly read entry counts as current according to isCurrentMedia, I put the object from getCurrentMedia in its place. onResume already trusts that object's isPlaying for the control.

I considered copying the two flags from the old row to the new one instead. That fails when the playing media is removed from the favorites and then added back: after the first event there is no old row left to copy from. Using the player's object covers that case, and it also covers a media that was started on another page before this one opens. Its row then shows the same state the control does.

Moving rows make positions unreliable, and the start sequence uses one after other code has run. It posts PickConditionChange and only then calls selectItem(position). EventBus delivers to a main-thread subscriber inside that post when the poster is on the main thread, so a subscriber that changes favorites would reload the list in the middle of the tap. Say the user taps C at position 2 and A drops out during the post. The list is now B, C, position 2 matches no index, every mark is cleared, and the event that follows is built from C's isPlaying, which is false, while C is playing.

For that reason selectItem should take the entry itself and compare by identity. In the same example C is found at index 1 and marked. Passing null takes over the role of -1 for onPickChanged, since no real row is null. The early returns and the quiet catch in that method stay as they are.

The start sequence exists twice, once for the play button and once for the row tap, and both copies carry the same position problem. Repairing it in two places invites them to drift apart, so I move the common steps into one method. The two genuine differences remain with the button: only it calls showPlaying directly and posts HistoryClick. The order of the posts, the cleared bgUrl and cover values and the media count read after playMedia are unchanged. The event can simply say true, because playback has just been started and that is what isPlaying holds after a normal selection.

The stop branch also uses its position after calling into PlayerManager, with notifyItemChanged. I look up the entry's present index instead. If the entry has gone, there is nothing to redraw, and notifying a position past the end is the kind of call RecyclerView can fail on.

I thought about DiffUtil, which comes with the RecyclerView library and would animate removals. It leaves unaffected rows bound, though, and if the adapter's click handlers capture the position at bind time, the rows below a removed one would report the wrong index. A full redraw binds every visible row again and matches what both handlers do today. A favorites list is probably short enough for the cost not to matter.

Some edges remain. Opening the page reads the favorites in loadData and again in onResume, which is redundant but harmless, and it lets a change that never reached the handler show up on return. If GatheringChange is posted before the stored favorites are updated, the reload reads the old answer and the next resume corrects it; the posting side should be checked for that order. Removing the playing media takes its row away and leaves the control alone, since the reload never touches it. The me fragment opens the page through start with a context, and that entry point is not involved.

A test should pin down the visible results. After a favorite is removed and a GatheringChange is posted, its row is gone and PlayerManager's own favorites are intact. After one is added, it appears. With B playing, a reload caused by A leaving keeps B as the only marked row, and taking B out and putting it back restores its mark. A tap whose PickConditionChange subscriber shrinks the list still marks the tapped media and posts a playing event, and a row tap still posts no HistoryClick.

@@ -4,8 +4,9 @@
  * stopped. Any other item starts through PlayerManager, is marked by selectItem as the one
  * selected and playing row, and the change is posted on EventBus. Tapping the row itself opens
  * DetailPlayingActivity when the item is PlayerManager's current media, and otherwise starts it
- * the same way. EventBus handlers redraw the list on favorite, pick and playing changes, and
- * onResume reapplies play state and cover from the sleep track and the current media.
+ * the same way. EventBus handlers redraw the list on pick and playing changes. A favorite change
+ * and onResume reload it from PlayerManager, so the rows match the favorites as they stand.
+ * onResume then reapplies play state and cover from the sleep track and the current media.
  */
 package com.media.tobed.activity;
 
@@ -43,6 +44,7 @@
 import com.media.tobed.tools.ShowToastTools;
 import com.media.tobed.transfer.TransferCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +58,9 @@
     @BindView(R.id.iconlist)
     RecyclerView recyclerView;
     /**
-     * Only set in loadData, so the event handlers and selectItem check it for null before
-     * redrawing.
+     * Only set in loadData, so onPlayingChanged, reloadFavorites and selectItem check it for null
+     * before redrawing. It is given its own copy of the favorites, because reloadFavorites empties
+     * and refills the adapter's list and must not do that to a list PlayerManager still uses.
      */
     private MediaListAdapter mediaAdapter;
     /**
@@ -80,13 +83,54 @@
     }
 
     /**
-     * Only redraws the rows from the adapter's current data; nothing is reloaded here.
+     * Reloads the rows, so a media that is no longer a favorite leaves the page and a new favorite
+     * shows up without reopening it. The play control is not touched here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteChange(GatheringChange event) {
-        if (mediaAdapter != null) {
-            mediaAdapter.notifyDataSetChanged();
-        }
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the adapter's rows with the favorites as PlayerManager has them now and redraws.
+     * All rows are redrawn rather than only the moved ones, so that every visible row is bound
+     * again with its new position.
+     */
+    private void reloadFavorites() {
+        if (mediaAdapter == null) {
+            return;
+        }
+        List<MediaInfo> favorites = readFavorites();
+        List<MediaInfo> shown = mediaAdapter.getData();
+        shown.clear();
+        shown.addAll(favorites);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with PlayerManager's favorites, empty when there are none.
+     * The entry of the current media is replaced by PlayerManager's own object for it. Play state
+     * is kept on the MediaInfo itself, so the row keeps its playing mark over a reload and follows
+     * later changes to that object.
+     */
+    private ArrayList<MediaInfo> readFavorites() {
+        ArrayList<MediaInfo> favorites = new ArrayList<>();
+        List<MediaInfo> stored = PlayerManager.getInstance().getFavoriteList();
+        if (stored != null) {
+            favorites.addAll(stored);
+        }
+        MediaInfo current = PlayerManager.getInstance().getCurrentMedia();
+        if (current == null) {
+            return favorites;
+        }
+        for (int i = 0; i < favorites.size(); ++i) {
+            MediaInfo mediaInfo = favorites.get(i);
+            if (mediaInfo != null && isCurrentMedia(mediaInfo)) {
+                favorites.set(i, current);
+                break;
+            }
+        }
+        return favorites;
     }
 
     @OnClick(R.id.favorite_player)
@@ -103,9 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaAdapter != null) {
-            mediaAdapter.notifyDataSetChanged();
-        }
+        // Favorites may have changed on another page while this one was behind it.
+        reloadFavorites();
         // The sleep track is applied first and the current media after it, so when both exist the
         // media's state and cover win. For example, a paused sleep track plus a playing media
         // leaves the control showing playing with the media icon.
@@ -133,21 +176,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPickChanged(PickConditionChange event) {
         // Events flagged by getFromCustomTwo leave the selection alone; every other pick change
-        // clears it through selectItem(-1).
+        // clears it through selectItem(null).
         if (event.getFromCustomTwo()) {
             return;
         }
-        selectItem(-1);
-    }
-
-    /**
-     * Sets both isSelected and isPlaying true on the item at position and false on every other
-     * item, then redraws. For position 2 in a list of 4, items 0, 1 and 3 end false and item 2
-     * true. No index equals -1 or any out-of-range value, so such a position clears all items. A
-     * null adapter or an empty list returns without a redraw, and any exception ends the method
-     * quietly.
-     */
-    private void selectItem(int position) {
+        selectItem(null);
+    }
+
+    /**
+     * Sets both isSelected and isPlaying true on the given item and false on every other item,
+     * then redraws. The item is matched by identity and not by position, because a reload can move
+     * the rows between a tap and this call. Null, or an item that is not in the list, clears all
+     * items. A null adapter or an empty list returns without a redraw, and any exception ends the
+     * method quietly.
+     */
+    private void selectItem(@Nullable MediaInfo selected) {
         try {
             if (mediaAdapter == null) {
                 return;
@@ -156,10 +199,9 @@
             if (list.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < list.size(); ++i) {
-                MediaInfo mediaInfo = list.get(i);
-                mediaInfo.isSelected = (i == position);
-                mediaInfo.isPlaying = (i == position);
+            for (MediaInfo mediaInfo : list) {
+                mediaInfo.isSelected = (mediaInfo == selected);
+                mediaInfo.isPlaying = (mediaInfo == selected);
             }
             mediaAdapter.notifyDataSetChanged();
         }catch (Exception ignored){
@@ -226,7 +268,7 @@
                 outRect.top = CommonSleepUtils.dp2px(10);
             }
         });
-        mediaAdapter = new MediaListAdapter(PlayerManager.getInstance().getFavoriteList());
+        mediaAdapter = new MediaListAdapter(readFavorites());
         mediaAdapter.setPlayListener(new MediaListAdapter.ItemClickListener() {
             @Override
             public void onItemPlay(int position) {
@@ -241,29 +283,10 @@
                     // this row and shows the control as paused.
                     PlayerManager.getInstance().stop();
                     MessageTool.getInstance().updatePlayState(false);
-                    mediaAdapter.notifyItemChanged(position);
+                    redrawItem(mediaInfo);
                     playControl.showPaused();
                 } else {
-                    List<MediaEntrance> mediaEntrances = mediaInfo.getMediaEntities();
-                    // bgUrl is cleared on the item before it is passed to playMedia with its
-                    // entries and name.
-                    mediaInfo.bgUrl = "";
-                    PlayerManager.getInstance().playMedia(mediaInfo, mediaEntrances, mediaInfo.name);
-                    MessageTool.getInstance().updatePlayState(true);
-                    // The pick event goes out before selectItem(position), so if onPickChanged
-                    // clears every row during the post, the tapped row is still marked afterwards.
-                    EventBus.getDefault().post(new PickConditionChange(false, false, false, true));
-                    selectItem(position);
-                    // After selectItem(position) this item's isPlaying is true, so the event
-                    // reports playing. Its count is PlayerManager's media count read right after
-                    // playMedia.
-                    PlayingConditionChange playingDataEvent = new PlayingConditionChange(mediaInfo.isPlaying);
-                    playingDataEvent.count = PlayerManager.getInstance().getMediaCount();
-                    playingDataEvent.drawableUrl = "";
-                    // The event cover and PlayerManager's stored cover URL are given the same
-                    // value, so updatePlayControl and onPlayingChanged show the same cover.
-                    PlayerManager.getInstance().setCoverUrl("");
-                    EventBus.getDefault().post(playingDataEvent);
+                    startMedia(mediaInfo);
                     playControl.showPlaying();
                     // HistoryClick carries the item's custom and favorite flags for other
                     // subscribers.
@@ -291,17 +314,7 @@
             } else {
                 // Same start sequence as onItemPlay, but playControl.showPlaying is not called and
                 // no HistoryClick is posted.
-                List<MediaEntrance> mediaEntrances = mediaInfo.getMediaEntities();
-                mediaInfo.bgUrl = "";
-                PlayerManager.getInstance().playMedia(mediaInfo, mediaEntrances, mediaInfo.name);
-                MessageTool.getInstance().updatePlayState(true);
-                EventBus.getDefault().post(new PickConditionChange(false, false, false, true));
-                selectItem(position);
-                PlayingConditionChange playingDataEvent = new PlayingConditionChange(mediaInfo.isPlaying);
-                playingDataEvent.count = PlayerManager.getInstance().getMediaCount();
-                playingDataEvent.drawableUrl = "";
-                PlayerManager.getInstance().setCoverUrl("");
-                EventBus.getDefault().post(playingDataEvent);
+                startMedia(mediaInfo);
             }
         });
         recyclerView.setAdapter(mediaAdapter);
@@ -315,4 +328,43 @@
     private boolean isCurrentMedia(MediaInfo mediaInfo) {
         return PlayerManager.getInstance().isCurrent(mediaInfo);
     }
+
+    /**
+     * Starts the item through PlayerManager, marks its row and posts the pick and playing events.
+     * Shared by the play button and the row tap. It works on the item and never on its position,
+     * since a subscriber to one of the events may cause the favorites to be reloaded.
+     */
+    private void startMedia(MediaInfo mediaInfo) {
+        List<MediaEntrance> mediaEntrances = mediaInfo.getMediaEntities();
+        // bgUrl is cleared on the item before it is passed to playMedia with its entries and name.
+        mediaInfo.bgUrl = "";
+        PlayerManager.getInstance().playMedia(mediaInfo, mediaEntrances, mediaInfo.name);
+        MessageTool.getInstance().updatePlayState(true);
+        // The pick event goes out before selectItem, so if onPickChanged clears every row during
+        // the post, the tapped row is still marked afterwards.
+        EventBus.getDefault().post(new PickConditionChange(false, false, false, true));
+        selectItem(mediaInfo);
+        // Playback was just started, so the event reports playing even if the row has left the
+        // list meanwhile.
+        PlayingConditionChange playingDataEvent = new PlayingConditionChange(true);
+        playingDataEvent.count = PlayerManager.getInstance().getMediaCount();
+        playingDataEvent.drawableUrl = "";
+        // The event cover and PlayerManager's stored cover URL are given the same value, so
+        // updatePlayControl and onPlayingChanged show the same cover.
+        PlayerManager.getInstance().setCoverUrl("");
+        EventBus.getDefault().post(playingDataEvent);
+    }
+
+    /**
+     * Redraws only the row that holds the item now, and nothing when it is no longer in the list.
+     */
+    private void redrawItem(MediaInfo mediaInfo) {
+        List<MediaInfo> list = mediaAdapter.getData();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == mediaInfo) {
+                mediaAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
